The date dialog can only be limited to whole years: the selectable range always runs to 31 December of the last year. A screen asking for a birthday therefore cannot stop the user from choosing a day later this year, and no screen can start or end its range mid-year. Callers should be able to limit the dialog to an exact first and last day, both selectable, written as yyyy-MM-dd like the other dates it handles. Either end may be left as it is, and a reversed range must not disturb the current limits. Existing year-based callers must behave exactly as before.

The dialog has one way to bound its picker, resetDate, and that takes years. Its upper bound is built from endYear with December 31, so the finest limit a caller can state is the end of a year. That suits a broad range such as the one MarryMemorialdayEditActivity asks for, starting in 1965. It does not suit a birthday, which RegistByWechatEditInfoActivity and RegistViewUserifno both use this dialog to collect: the natural limit there is today, and no year number expresses it.

A concrete case shows the gap. Suppose today is 2024-06-15 and a caller passes 2024 as the last year with "2024-09-01" as the date. The maximum becomes 2024-12-31, September lies inside it, and the picker accepts a birthday more than two months away. Passing 2023 instead rules out the future, but also every real date in the first half of 2024. With a day-level maximum of "2024-06-15", the same "2024-09-01" falls outside the range, and the platform picker pulls it back to 15 June.

I want a separate public method, setDateRange, taking the first day, the last day and the date to select, all as strings. The dialog already accepts and returns dates as yyyy-MM-dd, so a caller can pass what it holds without converting to milliseconds. Exposing the inner picker or accepting raw millisecond values would push the midnight arithmetic onto each screen. Changing what resetDate means would alter the range for callers that rely on whole years, so that method keeps its signature and its body.

The bounds need the same parsing that setDate does today, including the tolerance for trailing time text after the day. Rather than copy it, I move it into a private parseDate that yields year, zero-based month and day, or null when the text is unusable. setDate then passes those three numbers to updateDate. For " 1990-05-07 12:00 " the picker receives 1990, 4 and 7 both now and afterwards; for "1990-05" or null it is left alone in both cases. Returning plain numbers instead of a Calendar matters a little: a Calendar would normalise odd input before the picker sees it, whereas this way updateDate gets precisely the values it gets at present.

A bound that is null or malformed means that end stays where it is, which matches how setDate treats bad input and gives callers a simple way to limit one side only. To do that I read the existing bound from the picker and use it in place of the missing one. This also makes the reversed check honest for one-sided calls: a new first day later than the existing last day is recognised as reversed. In that case neither bound moves, though the date is still applied against the limits already in force.

Order matters when a dialog is reused. If the limits are 1965 to 1996 and the next range is 2000-01-01 to 2010-12-31, setting the minimum first would briefly place it above the old maximum, a state the platform widget may reject. So when the new maximum is later than the current one, I raise it before touching the minimum. When the range shrinks, the minimum goes first and is still below the old maximum. The date comes last, as in resetDate, so it is checked against the final range.

Both bounds fall at local midnight, with the calendar cleared so no leftover time of day leaks in. The picker works in days, so the last day should remain selectable. An impossible day such as 2001-02-30 rolls forward to 2 March under the lenient Calendar, which I accept rather than invent a stricter rule for bounds alone. One thing to check on the oldest supported platform is moving a bound twice within the same year, since I recall some older DatePicker versions ignoring that.

Tests should pin both end days as selectable, a date past the end being pulled back, each end left null in turn, a reversed range leaving the limits alone, and a jump to a range wholly after the previous one. The setDate inputs above deserve assertions too, since its parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a date dialog in code: a title, a spinner-only DatePicker and a confirm button, stacked
- * in a white vertical layout. Callers bound the years with resetDate, open the dialog with
- * showDialog, and read getDate from inside their click listener.
+ * in a white vertical layout. Callers bound the years with resetDate or the exact days with
+ * setDateRange, open the dialog with showDialog, and read getDate from inside their click
+ * listener.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 选日期的对话框，日期格式为yyyy-MM-dd。showDialog显示后，点"确定"回调调用者的listener，
  * 调用者用getDate()取选中的日期，再自己dismiss。
+ * 可选范围可以按年份（resetDate）或按具体日期（setDateRange）限定。
  */
 public class DatePickDialog extends Dialog {
 
@@ -68,22 +70,31 @@
 
 	/** 设定当前日期（yyyy-MM-dd，不合格式时不变） */
 	public void setDate(String date) {
+		int[] fields = parseDate(date);
+		if (fields != null) {
+			datePicker.updateDate(fields[0], fields[1], fields[2]);
+		}
+	}
+
+	/** 解析yyyy-MM-dd，返回年、月（从0开始）、日，不合格式时返回null */
+	private static int[] parseDate(String date) {
 		if (date == null) {
-			return;
+			return null;
 		}
 		// After trim and split, " 1990-05-07 12:00 " gives 1990, 05 and "07 12:00"; only the first
 		// two characters of the third part become the day (7), so trailing time text is ignored.
 		String[] parts = date.trim().split("-");
 		if (parts.length < 3) {
-			return;
+			return null;
 		}
 		try {
 			int year = Integer.parseInt(parts[0]);
 			int month = Integer.parseInt(parts[1]);
 			int day = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
-			// Converts the month back to 0-based; any parse failure leaves the picker unchanged.
-			datePicker.updateDate(year, month - 1, day);
+			// Converts the month back to 0-based, as both DatePicker and Calendar count it.
+			return new int[] {year, month - 1, day};
 		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -100,4 +111,33 @@
 		// Applied after the bounds are set, so the date is checked against the new range.
 		setDate(date);
 	}
+
+	/**
+	 * 可选日期限定在minDate到maxDate之间（yyyy-MM-dd，含两端），并设定当前日期。
+	 * 某一端为null或不合格式时该端不变；minDate晚于maxDate时两端都不变。
+	 */
+	public void setDateRange(String minDate, String maxDate, String date) {
+		int[] minFields = parseDate(minDate);
+		int[] maxFields = parseDate(maxDate);
+		long min = minFields == null ? datePicker.getMinDate() : toMillis(minFields);
+		long max = maxFields == null ? datePicker.getMaxDate() : toMillis(maxFields);
+		if (min <= max) {
+			// Raises the upper bound first, so the lower one never passes it on the way to a
+			// later range.
+			if (max > datePicker.getMaxDate()) {
+				datePicker.setMaxDate(max);
+			}
+			datePicker.setMinDate(min);
+			datePicker.setMaxDate(max);
+		}
+		setDate(date);
+	}
+
+	/** parseDate所得日期的当地零点 */
+	private static long toMillis(int[] fields) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(fields[0], fields[1], fields[2]);
+		return calendar.getTimeInMillis();
+	}
 }
